The installer test driver always ticks the symbolic-link box before pressing the final button. That means a test can only ever drive an installation with the link, and the path without a link is never exercised. The driver should take an optional third argument that says whether the box is ticked or cleared. It should keep ticking it when the argument is absent, so existing tests behave as before.

The driver starts the installer and switches the language to Esperanto. It picks the folder from ar[0] through the "Loko" dialog and finds the box labelled "Faru simbolan ligilon." and the button named by ar[1]. It then unconditionally runs `ligilo.setSelected(true)` on the event thread before clicking the button. Whatever a test wants, the box ends up ticked. The test runs the driver with exactly two arguments, the folder and the button text. There is no way to ask for an installation without the link, so that branch of the installer cannot be driven from a test at all.

The natural fix rests on what the file already does: arguments arrive positionally in `ar`, so a third position is the least surprising place for the choice. I want its values to be explicit words, "jes" and "ne", rather than "anything present means no link". A typo like "Ne" or "nein" should not silently produce a ticked box and a test that passes for the wrong reason. So anything else is rejected with an IllegalArgumentException. The existing catch of Throwable already prints it and falls through to `System.exit(3)`, which the doc comment defines as "a step failed". I parse the argument in a small helper, `ligu`, at the very start of the try block, before `InstaluMer.main` runs. A bad argument then ends the process before any window appears, instead of halfway through the dialogs. The flag goes into the existing `invokeAndWait` call as `setSelected(kunLigilo)`. This keeps the same mechanism and thread as today and just stops hard-coding true.

Clearing the box with `setSelected(false)` matters even if the installer's box starts unticked. The driver should state the wanted state rather than depend on the installer's default, which may change. That is also why "jes" still calls `setSelected(true)` explicitly.

Two examples. With ar = {"/tmp/x", "Faru"}, the length is 2, so `ligu` returns true and the box is ticked as before. The caller's two-argument call keeps doing exactly what it does today. With ar = {"/tmp/x", "Faru", "ne"}, today the third argument is ignored and the box is ticked. With the new code `ligu` returns false and the box is cleared before "Faru" is clicked. With ar = {"/tmp/x", "Faru", "Ne"}, the new code throws "Nek jes nek ne: Ne" before launching the installer and exits with 3.

The class comment has to stop saying the driver "ticks the link box". It should describe the optional ar[2], its default, and the new reason for exit code 3. A test should then pin down both cases. With "ne", the chosen folder should hold the installation but no symbolic link. With no third argument or "jes", the link should appear as it does now. Writing those assertions belongs to the test class rather than this driver.

@@ -11,14 +11,16 @@
 
 /**
  * Runs the installer and drives its window from this thread as a person would: chooses Esperanto,
- * then with "Loko" the folder ar[0], ticks the link box and presses the button named ar[1]
- * ("Faru" or "Rezignu"). The installer ends the process itself; the exit code 3 means a step
- * failed.
+ * then with "Loko" the folder ar[0], sets the link box and presses the button named ar[1]
+ * ("Faru" or "Rezignu"). The optional ar[2] is "jes" (the default) to tick the link box or "ne"
+ * to clear it, so both kinds of installation can be driven. The installer ends the process
+ * itself; the exit code 3 means a step failed, or that ar[2] is neither "jes" nor "ne".
  */
 class InstaluMerPelilo {
 
   public static void main(String[] ar) {
     try {
+      boolean kunLigilo = ligu(ar);
       InstaluMer.main(new String[0]);
       Window kadro = fenestro(InstaluMer.class);
       JComboBox<?> lingvoj = trovu(kadro, JComboBox.class, null);
@@ -34,7 +36,7 @@
       });
       AbstractButton ligilo = trovu(kadro, AbstractButton.class, "Faru simbolan ligilon.");
       AbstractButton fino = trovu(kadro, AbstractButton.class, ar[1]);
-      EventQueue.invokeAndWait(() -> ligilo.setSelected(true));
+      EventQueue.invokeAndWait(() -> ligilo.setSelected(kunLigilo));
       EventQueue.invokeLater(fino::doClick);
       Thread.sleep(30000);
       System.err.println("La instalilo ne finis.");
@@ -42,6 +44,19 @@
       t.printStackTrace();
     }
     System.exit(3);
+  }
+
+  /** Whether to tick the link box: ar[2] is "jes" or "ne", and "jes" if it is absent. */
+  static boolean ligu(String[] ar) {
+    if (ar.length < 3) return true;
+    switch (ar[2]) {
+      case "jes":
+        return true;
+      case "ne":
+        return false;
+      default:
+        throw new IllegalArgumentException("Nek jes nek ne: " + ar[2]);
+    }
   }
 
   /** Waits up to 20 s for a showing window of the class. */
